The region list can break when a region has no names behind it. Today every group claims one child row whenever the children list exists at all. If that list is shorter than the group list, expanding one of the later regions runs past its end. If the entry for a region is null, the child row comes back as no view at all, which the list cannot show. A region with an empty list expands to a blank, zero-height row.

A region should offer a child row only when it really has names to show. Expanding any other region should simply show nothing beneath it, without failing.

The adapter pairs each group with one child: a grid of all names stored at the same index in children. The pairing is only assumed, though. getChildrenCount answers 1 for every group as soon as children is non-null, whatever is stored at that position. getChild and getChildView then index children.get(groupPos) directly. The header comment states the assumption openly: children needs an entry at every group position. Nothing in the adapter checks it.

That leads to three distinct failures, and all of them come from the count disagreeing with the data.

First, suppose groups has three names and children has two lists. Expanding group 2 gives a count of 1, so the list asks for child 0 of group 2. getChildView calls children.get(2) and throws IndexOutOfBoundsException.

Second, suppose children is [["A","B"], null, []]. Group 1 still reports one child. getChildView skips its body because the sublist is null and returns a null childView. An expandable list probably cannot lay out a null row and fails on it.

Third, group 2 reports one child for its empty list. It gets an inflated grid whose height works out to zero rows, so childListHeight is 0. The result is an invisible but still present, selectable row.

The root problem is that getChildrenCount does not look at the data it describes. I want one place that answers "what name list belongs to this group". It returns the list when children holds one at that index, and null when children is null, when the index is out of range, or when the entry itself is null. I will add a small private helper for this, next to getChild. getChildrenCount then returns 1 only when that list exists and is not empty, and 0 otherwise. getChild and getChildView read through the same helper, so all three methods agree on what a group holds.

I considered an alternative: keep the count at 1 and make getChildView inflate an empty placeholder instead of returning null. That would hide the null-view failure. It would still leave the out-of-range crash in getChild, and it would leave a dead row under regions that have nothing to pick. The adapter already expresses "nothing here" through the child count, so that is the honest place to fix it. With a count of 0, the list never asks for a child view for those groups at all.

Under the new lines, the example data behaves like this. Group 0 with ["A","B"] reports 1 child and gets a grid of one row. At density 2.0 that grid is round((100 + 10) * 1) = 110 px minus the 10 px gap, so 100 px, unchanged from today. Group 1 (null) and group 2 (empty) report 0 children. For the shorter-list case, group 2 reports 0 instead of throwing. Expanding those groups still toggles the arrow in getGroupView, because isExpanded comes from the list and not from the child count, but nothing appears beneath them.

getChildView keeps its null-return path for a missing list, but only as a fallback. The list should never ask for it once the count is 0. The zero-rows branch of the height calculation stays as it is, and its comment remains accurate as arithmetic. getChild keeps returning the same object as today for any valid index. For an index that has no list, it now returns null instead of throwing. CityChildClickListener probably reads its name from the clicked grid rather than from getChild, so it should be unaffected, but that still has to be checked. The constructor and the activity field stay as they are, so CityListActivity builds the adapter with areas and provinces exactly as before.

Several comments become false and must be mended. The header says children needs an entry at every group position. The note in getChildView says an empty sublist still yields a zero-height row. The note in getChildrenCount says an empty region still reports a child.

A test should pin down getChildrenCount for a populated list, a null entry, an empty list, and a position past the end of children. It should also check that getChild returns null for the null entry and the position past the end rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the region list of CityListActivity. Each group row shows a region name with an expanded
- * or collapsed arrow. Each group has a single child row: a grid holding that region's whole name
- * list. groups and children are matched by index, so children needs an entry at every group
- * position. Taps in a child grid go to CityChildClickListener, which reads activity from this
+ * or collapsed arrow. A group whose name list holds at least one name has a single child row: a
+ * grid holding that region's whole name list. groups and children are matched by index; a group
+ * with no list at its position in children, a null list or an empty one has no child row and
+ * expands to nothing. Taps in a child grid go to CityChildClickListener, which reads activity from this
  * adapter.
  */
 package com.android.e_life.takeataxi.manually;
@@ -38,11 +39,22 @@
 		this.children = children;
 	}
 	
+	// Returns the name list stored for a group, or null when children is null, has no entry at
+	// groupPos, or holds null there.
+	private List getChildList(int groupPos)
+	{
+		if(this.children == null || groupPos < 0 || groupPos >= this.children.size())
+		{
+			return null;
+		}
+		return (List)this.children.get(groupPos);
+	}
+	
 	@Override
     public final Object getChild(int groupPos, int childPos) {
         // childPos is ignored, because a group's single child is the whole list stored at
         // groupPos.
-        return this.children ==null ? null : this.children.get(groupPos);
+        return getChildList(groupPos);
     }
  
     @Override
@@ -54,12 +66,12 @@
     public final View getChildView(int groupPos, int childPos, boolean isLastChild,
                         View convertView, ViewGroup parent) {
         View childView = null;
-        // A null sublist leaves childView null. An empty sublist still yields a child row, with
-        // zero height.
-        if(this.children != null && this.children.get(groupPos) != null)
+        // getChildrenCount reports no child for a missing, null or empty sublist, so this is only
+        // asked for groups that have names; a missing sublist still leaves childView null.
+        //设置子item的数组
+        List childdata = getChildList(groupPos);
+        if(childdata != null)
         {
-        	//设置子item的数组
-        	List childdata = (List)this.children.get(groupPos);
         	
         	LayoutInflater layoutInflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	childView = layoutInflater.inflate(R.layout.takeataxi_manually_citychild_layout, null);
@@ -96,9 +108,10 @@
  
     @Override
     public final int getChildrenCount(int groupPos) {
-        // Every group reports one child whenever children is non-null, even a region whose list is
-        // empty.
-        return this.children == null ? 0 : 1;
+        // A group reports its one child only when it has a non-empty name list; otherwise it
+        // expands to nothing.
+        List childdata = getChildList(groupPos);
+        return (childdata == null || childdata.isEmpty()) ? 0 : 1;
     }
  
     @Override
